Resetting the modified state one field at a time does not work properly. After the last changed field is cleared with its unModified method, `isModified()` still answers true although `getIsModifiedField()` returns an empty list, so a consumer that handled every change keeps treating the object as dirty. Only `clearAllIsModified` helps, and it also forgets changes nobody has handled.

The object-wide answer should follow the per-field ones. It should also be possible to query and clear modified state by field name, for one name or a list such as `getIsModifiedField()` returns. An unknown name should raise `FieldNotFoundException` and clear nothing.

The object keeps two levels of modification state: one boolean per field and the object-wide `isModified`. The comment on that flag says every setter raises it and only `clearAllIsModified` lowers it, and that the per-field unModified methods leave it raised. The bodies agree: `unModifiedVar_ds` sets `var_ds_modified` to false and does nothing else, and the other five follow the same pattern with their own flag.

The result is a contradiction that the comment on `unModifiedVar_ds` openly admits: `isModified()` can report true while `getIsModifiedField()` returns an empty list. Both are meant to answer the same question, once as a yes or no and once in detail. A consumer that loops while the object is dirty, or skips clean objects, gets a wrong answer as soon as it clears fields individually.

A concrete case helps. The JSON reader calls `clearAllIsModified` on the object, and the service then stores the size of its set through `setNumberOfDistinctDataSource`. Say that size is 3. Now `isModified()` is true and the list holds only `numberOfDistinctDataSource`. A consumer takes the 3 and calls `unModifiedNumberOfDistinctDataSource`. Under the present lines the per-field flag drops, the list is empty, and `isModified()` is still true. Under the new lines the same call also recomputes the object-wide flag, finds all six fields clean, and `isModified()` becomes false.

The second case is the one that must not go too far. Suppose both `var_ds` and `dataSource` were written, and only `unModifiedVar_ds` is called. Today `isModified()` is true, and it has to remain true, because `dataSource` is still pending. So the unModified methods cannot simply set the object-wide flag to false; they have to look at what is left. With the new lines the recomputation sees `dataSource_modified` raised and keeps the answer true.

I put that recomputation in one private method, `refreshIsModified`, which assigns the disjunction of the six per-field flags to `isModified`. Each unModified method calls it after lowering its own flag. The order matters: if the refresh ran first, the field being cleared would still count and the last clear would again leave the object dirty.

An obvious alternative is to drop the stored flag and let `isModified()` compute the disjunction on every call. That would also be correct, but it would make the assignments in every setter pointless, and the flag is an instance field that probably takes part in the serialized form, which I do not want to disturb. Keeping the field and correcting it at the points where it goes wrong is the smaller intervention. No instance field is added either.

The other half of the need is naming. `getIsModifiedField()` hands out field names as strings, yet to act on one of those strings a consumer has to write its own mapping from name to unModified method. That mapping belongs here, beside the flags. I therefore add `isModifiedField(String)` to ask about one field, and `unModifiedField(String)` to clear one, each as a string switch over the six names in the order the fields are declared.

`unModifiedField` delegates to the typed methods instead of writing the flags itself. That way the object-wide refresh happens in exactly one kind of place, and a by-name clear cannot drift away from a typed clear. An unrecognised name reaches the default branch and throws `FieldNotFoundException` with that name. As far as I know the by-name value access of this class treats unknown names the same way, so consumers meet one convention. Names are matched exactly, so `datasource` is rejected while `dataSource` is accepted, and a null name makes the switch throw `NullPointerException`.

For the usual flow I also want a list variant, `unModifiedFields(List<String>)`. A consumer takes the names from `getIsModifiedField()`, processes them, and passes the same list back. This is better than calling `clearAllIsModified` at the end: if `fld_ds` is written after the list was taken, the full reset would erase that change silently, whereas clearing only the listed names leaves `fld_ds` flagged and `isModified()` true.

The list variant needs a decision about bad input. If it cleared names as it went, a list of `var_ds` followed by `unknown` would lower `var_ds_modified` and then throw, and the caller could not tell which fields had been forgotten. So it makes a first pass that calls `isModifiedField` on each name purely for its exception, and only then a second pass that clears. With that list the call throws and `var_ds` stays modified. The extra pass over at most a handful of names costs nothing worth weighing.

Other edge cases fall out of the same code. Clearing a field that was never modified leaves its flag false and the refresh yields whatever the other five say. A name that occurs twice in the list is cleared twice, which is harmless. An empty list runs neither loop body, so nothing changes, including the object-wide flag. A null list fails with `NullPointerException` at the first loop, before any flag is touched.

The visible behaviour change for existing code is confined to `isModified()` after an unModified call that clears the last raised flag: it turns false where it used to stay true. The code I know of calls the setters, the getters and `clearAllIsModified`, none of which I touch. Whether anything outside that relies on the flag staying raised still has to be checked, though it is hard to imagine a use for an object that is dirty with no dirty field.

Two comments become false and have to be rewritten: the one on the `isModified` field, which says only `clearAllIsModified` lowers it, and the one on `unModifiedVar_ds`, which describes the contradiction as expected behaviour. `FieldNotFoundException` and `List` are types the class probably already imports, since `getIsModifiedField()` returns a list of strings, so I expect no new import.

A test should pin down the agreement between the two answers. For each of the six fields: write it on a clean object, clear it through its typed method, and expect `isModified()` false and an empty list; then repeat through the by-name method, which also catches a switch case wired to the wrong field. Beyond that, it should write two fields and clear one, expecting true and one remaining name, and pass a list with a valid and an unknown name, expecting `FieldNotFoundException` with the valid field still flagged. A last case takes the list, writes another field, clears the list, and expects only the later field to remain.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Object-wide dirty flag, raised by every setter including all three count overloads and lowered
-   * only by clearAllIsModified; the per-field unModified methods leave it raised.
+   * Object-wide dirty flag, raised by every setter including all three count overloads. It is
+   * lowered by clearAllIsModified, and by the unModified methods once no per-field flag is left
+   * raised.
    */
   private boolean isModified = false;
   
@@ -67,11 +68,12 @@
   }
 
   /**
-   * Clears only this field's flag while isModified stays true, so isModified() can report true
-   * while getIsModifiedField() returns an empty list.
+   * Clears only this field's flag; isModified() stays true as long as another field is still
+   * modified and turns false when this was the last one.
    */
   public void unModifiedVar_ds() {
     var_ds_modified = false;
+    refreshIsModified();
   }
 
   
@@ -133,6 +135,7 @@
 
   public void unModifiedFld_ds() {
     fld_ds_modified = false;
+    refreshIsModified();
   }
 
   
@@ -189,6 +192,7 @@
 
   public void unModifiedCaller_class() {
     caller_class_modified = false;
+    refreshIsModified();
   }
 
   
@@ -245,6 +249,7 @@
 
   public void unModifiedCaller_method() {
     caller_method_modified = false;
+    refreshIsModified();
   }
 
   
@@ -302,6 +307,7 @@
 
   public void unModifiedDataSource() {
     dataSource_modified = false;
+    refreshIsModified();
   }
 
   
@@ -352,6 +358,7 @@
 
   public void unModifiedNumberOfDistinctDataSource() {
     numberOfDistinctDataSource_modified = false;
+    refreshIsModified();
   }
 
   /**
@@ -457,6 +464,102 @@
     return modifiedFields;
   }
 
+  /**
+   * Recomputes the object-wide flag from the six per-field flags. Every unModified method calls
+   * this after lowering its own flag, so isModified() agrees with getIsModifiedField().
+   */
+  private void refreshIsModified() {
+    this.isModified = this.var_ds_modified
+        || this.fld_ds_modified
+        || this.caller_class_modified
+        || this.caller_method_modified
+        || this.dataSource_modified
+        || this.numberOfDistinctDataSource_modified;
+  }
+
+  /* fieldName을 통해 field의 modified 여부를 확인 */
+  public boolean isModifiedField(String fieldName) throws FieldNotFoundException {
+    // Names must match exactly, as in getIsModifiedField; any other name throws
+    // FieldNotFoundException.
+    switch (fieldName) {
+    
+    case "var_ds":
+      return isModifiedVar_ds();
+    
+    case "fld_ds":
+      return isModifiedFld_ds();
+    
+    case "caller_class":
+      return isModifiedCaller_class();
+    
+    case "caller_method":
+      return isModifiedCaller_method();
+    
+    case "dataSource":
+      return isModifiedDataSource();
+    
+    case "numberOfDistinctDataSource":
+      return isModifiedNumberOfDistinctDataSource();
+    
+    default:
+      throw new FieldNotFoundException(fieldName);
+    }
+  }
+
+  /* fieldName을 통해 field의 modified 표기를 지움 */
+  public void unModifiedField(String fieldName) throws FieldNotFoundException {
+    // Goes through the typed unModified methods, which also bring the object-wide flag up to
+    // date. The field value itself is not touched.
+    switch (fieldName) {
+    
+    case "var_ds":
+      unModifiedVar_ds();
+      break;
+    
+    case "fld_ds":
+      unModifiedFld_ds();
+      break;
+    
+    case "caller_class":
+      unModifiedCaller_class();
+      break;
+    
+    case "caller_method":
+      unModifiedCaller_method();
+      break;
+    
+    case "dataSource":
+      unModifiedDataSource();
+      break;
+    
+    case "numberOfDistinctDataSource":
+      unModifiedNumberOfDistinctDataSource();
+      break;
+    
+    default:
+      throw new FieldNotFoundException(fieldName);
+    }
+  }
+
+  /**
+   * Clears the flags of the named fields only, so a list taken from getIsModifiedField can be
+   * handed back after its fields were processed; a field written in the meantime stays modified.
+   * If any name is unknown, FieldNotFoundException is thrown and no flag is changed.
+   */
+  public void unModifiedFields(List<String> fieldNames) throws FieldNotFoundException {
+    // Check every name first, so that a bad name cannot leave the list half cleared.
+    for (String fieldName : fieldNames) {
+      isModifiedField(fieldName);
+    }
+    
+    for (String fieldName : fieldNames) {
+      unModifiedField(fieldName);
+    }
+  }
+
+  /**
+   * True while at least one field is modified, that is, while getIsModifiedField returns a name.
+   */
   public boolean isModified() {
     return isModified;
   }
